When the media browser connection fails or is suspended, a screen based on BaseActivity drops its media controller and does nothing more. If Android does not rebind the service, the screen has no controller until it is recreated. A failed controller build has the same effect.

Screens should recover by themselves: retry a bounded number of times with growing pauses, give the system a moment to rebind after a suspension, and start afresh when the user returns. Nothing should be retried while the screen is stopped or destroyed. onMediaBrowserConnected may therefore run again after a recovery.

The connection to the media browser is a single attempt today. onCreate calls mediaBrowser.connect(), and mediaBrowserCallback handles the outcome. In onConnected the callback builds a MediaControllerCompat, while onConnectionSuspended and onConnectionFailed only set mediaController to null. Neither of those two starts anything, so a failed attempt is final for that activity instance.

The failed controller build leads to the same dead end by a different route. The constructor call sits in a try block whose catch only logs through Logger2.logError, and onMediaBrowserConnected is called afterwards regardless. The browser is then connected, but mediaController is still null, and nothing builds it later. All three situations look alike from the screen's side, so I want one recovery mechanism that covers them.

The three cases need different first steps, though. After a failure the browser is disconnected, so a new connect is right. After a suspension the platform normally rebinds the service by itself and calls onConnected again, so reconnecting at once would compete with it. After a failed build the connection itself is healthy, and only the controller has to be built again.

The smallest change would be to call mediaBrowser.connect() directly from onConnectionFailed. I reject that because a service that keeps refusing would be asked in a tight loop for as long as the activity lives. Another option is to reconnect only in onResume, but then a user who stays on the screen gets no help. I prefer delayed retries while the screen is started, plus a fresh round each time it starts.

The state this needs is a started flag, a connecting flag, a retry count and the pending Job. I put these into a private inner class, MediaBrowserConnector, instead of spreading four more fields over an activity that already has many. The callback object stays the public entry point with its name and type unchanged, and it simply forwards to the connector.

For the delays I double from one second, using MEDIA_BROWSER_RETRY_BASE_MS shl retryCount, and stop after five retries. Take a service that refuses every connection. Under the present lines the first onConnectionFailed leaves mediaController null, and no further attempt follows. Under the new lines, attempts follow after waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, which is 31 seconds of waiting in total, and then the connector rests until the next onStart. If the third retry succeeds, the controller is set, the count goes back to 0 and onMediaBrowserConnected runs.

For a suspension I wait five seconds before stepping in. If the system rebinds after two seconds, onConnected arrives, cancels the pending job and builds the controller, which is the same result as today. If nothing has happened after five seconds, the connector reconnects, whereas the present code would keep waiting with mediaController set to null. This waiting period does not count as a retry, so the full backoff remains available if the new attempt fails.

MediaBrowserCompat.connect() throws IllegalStateException when the browser is already connecting, connected or suspended. The connecting flag therefore covers the time between a connect call and the browser's answer, so that the onStart following onCreate does not launch a second attempt over the first. For a reconnect I call disconnect() before connect(). That is harmless on a browser that is already disconnected, and it is necessary on a suspended one.

The lifecycle sets the limits. onStop clears the started flag and cancels the job, so a screen in the background never wakes up to retry. A failure that arrives while the screen is stopped schedules nothing, but the next onStart sees a null mediaController with no attempt in flight and recovers immediately. A connection that succeeds in the background is still accepted, as it is now. I use my own flag instead of the lifecycle state because the lifecycle may not report STARTED yet while onStart is running.

In onDestroy the connector cancels its job and then disconnects the browser, at the same point where mediaBrowser.disconnect() stands today. lifecycleScope would cancel the job as well, but not necessarily before the disconnect. An explicit cancel makes the order certain, so no retry can reopen a browser that has just been closed.

Subclasses and listeners will notice one thing: onMediaBrowserConnected can run more often. VisualizerActivity overrides it, and other screens probably react to it through listeners. A repeated call is not new in kind, because a rebind after a suspension already triggers onConnected a second time. Still, I have to check that those handlers do not register something twice. I keep the present behaviour of calling it even when the controller build fails. When a later rebuild succeeds I call it once more, because only then is there a controller to use, and a rebuild that fails again stays silent.

One scheduling detail deserves care. When a rebuild fails inside the retry job, the connector schedules the next attempt and cancels retryJob, which at that moment is the running job itself. This is safe, because the new job is launched in lifecycleScope and is not a child of the old one, and the old one has no suspension point left. All callbacks and coroutines run on the main thread, so the flags need no locking.

One gap remains on purpose. If the service binds but never answers, neither success nor failure is reported, and connecting stays true. The present code waits forever in that case too. A timeout would have to guess how slowly a healthy service may start, so I leave it out of this work.

Tests should drive mediaBrowserCallback with a fake browser and a virtual clock. They should pin the five delays and the stop after the fifth, the reset of the count after a success, and the absence of a reconnect when onConnected arrives within five seconds of a suspension. They should also check that nothing is attempted between onStop and onStart, that onStart during an open attempt does not call connect again, and that a failed controller build is repeated without disconnecting the browser.

@@ -6,6 +6,8 @@
  * browser callback, are fanned out to every PlayerCallbacks object in listeners. Subclasses react
  * through open hooks such as onAppUpgradeStatus, onCloudLoginResult and onCloudAuthRecovery.
  * Activity results go through launchActivityForResult, which allows one launch at a time.
+ * A media browser connection that fails or stays suspended is restored by MediaBrowserConnector
+ * while the screen is started.
  */
 package app.ui.songs
 
@@ -41,6 +43,8 @@
 import com.garrilin.R
 import com.garrilin.ui.screens.main.MainActivity
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.billing.ui.BillingManager
 import app.config.CastSessionListener
@@ -85,16 +89,22 @@
     var accentColor: Int = 0
 
     /**
-     * Built on first access; onCreate calls connect on it and onDestroy disconnects it.
+     * Built on first access; mediaBrowserConnector connects it from onCreate, reconnects it after
+     * a failure and disconnects it in onDestroy.
      */
     val mediaBrowser: MediaBrowserCompat by lazy {
         MediaBrowserFactory(this).invoke() as MediaBrowserCompat
     }
     /**
      * Set when the media browser connects and reset to null on suspension or failure, so it is
-     * null before any connection.
+     * null before any connection and while a lost connection is being restored.
      */
     protected var mediaController: MediaControllerCompat? = null
+
+    /**
+     * Owns every connect and disconnect call on mediaBrowser, including the retries.
+     */
+    private val mediaBrowserConnector = MediaBrowserConnector()
 
 
     /**
@@ -185,7 +195,9 @@
     }
 
     /**
-     * Called from mediaBrowserCallback.onConnected even when building the media controller failed.
+     * Called from mediaBrowserCallback.onConnected even when building the media controller failed,
+     * and once more when a later retry builds it. It can run several times in the life of one
+     * activity, since every restored connection is announced here too.
      */
     @CallSuper
     override fun onMediaBrowserConnected() {
@@ -302,7 +314,7 @@
 
         castHelper = PermissionRequester(this)
 
-        mediaBrowser.connect()
+        mediaBrowserConnector.connect()
 
         loadingDialog = FullScreenDialog(this)
         // Purchases are queried once the billing client connects, and again on every onResume.
@@ -359,7 +371,7 @@
         SettingsStore.preferences?.unregisterOnSharedPreferenceChangeListener(this)
         unregisterLocalReceiver(broadcastReceiver)
         listeners.clear()
-        mediaBrowser.disconnect()
+        mediaBrowserConnector.close()
         playbackManager?.destroy()
         adsEnabled = false
         castHelper = null
@@ -374,6 +386,18 @@
         if (intent?.action == "OPEN_NOW_PLAYING") {
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Restores a media browser connection that was lost while the screen was stopped.
+        mediaBrowserConnector.onScreenStarted()
+    }
+
+    override fun onStop() {
+        // No reconnect attempts are made in the background; an open connection is kept.
+        mediaBrowserConnector.onScreenStopped()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -530,27 +554,144 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Retries made after a failure before waiting for the next onStart. */
+        private const val MEDIA_BROWSER_MAX_RETRIES = 5
+
+        /** Delay before the first retry; it doubles with each further one. */
+        private const val MEDIA_BROWSER_RETRY_BASE_MS = 1000L
+
+        /** Time the system gets to rebind a suspended connection by itself. */
+        private const val MEDIA_BROWSER_SUSPENSION_GRACE_MS = 5000L
     }
 
     @JvmField
     val mediaBrowserCallback: MediaBrowserCompat.ConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
-        // A failed controller build is only logged, so this call leaves mediaController unset, and
+        // A failed controller build leaves mediaController unset until a retry succeeds, but
         // listeners are still told that the browser connected.
         override fun onConnected() {
+            mediaBrowserConnector.onConnected()
+            this@BaseActivity.onMediaBrowserConnected()
+        }
+
+        override fun onConnectionSuspended() {
+            mediaController = null
+            mediaBrowserConnector.onSuspended()
+        }
+
+        override fun onConnectionFailed() {
+            mediaController = null
+            mediaBrowserConnector.onFailed()
+        }
+    }
+
+    /**
+     * Keeps the media browser connected while the screen is started. A failed connection or a
+     * failed controller build is retried with a doubling delay, up to MEDIA_BROWSER_MAX_RETRIES
+     * times; the count starts again after a success and on every onStart. Everything here runs on
+     * the main thread.
+     */
+    private inner class MediaBrowserConnector {
+        private var started = false
+
+        // True from a connect call until the browser answers; a second connect call in that time
+        // would throw IllegalStateException.
+        private var connecting = false
+        private var retryCount = 0
+        private var retryJob: Job? = null
+
+        fun connect() {
+            connecting = true
+            mediaBrowser.connect()
+        }
+
+        fun close() {
+            started = false
+            retryJob?.cancel()
+            mediaBrowser.disconnect()
+        }
+
+        fun onScreenStarted() {
+            started = true
+            retryCount = 0
+            if (!connecting && mediaController == null) {
+                recover()
+            }
+        }
+
+        fun onScreenStopped() {
+            started = false
+            retryJob?.cancel()
+        }
+
+        fun onConnected() {
+            connecting = false
+            retryJob?.cancel()
+            if (attachController()) {
+                retryCount = 0
+            } else {
+                retryWithBackoff()
+            }
+        }
+
+        // The system normally rebinds a suspended connection and calls onConnected again, so the
+        // reconnect here is only a fallback and does not count as a retry.
+        fun onSuspended() {
+            connecting = false
+            recoverAfter(MEDIA_BROWSER_SUSPENSION_GRACE_MS)
+        }
+
+        fun onFailed() {
+            connecting = false
+            retryWithBackoff()
+        }
+
+        private fun attachController(): Boolean {
             try {
                 mediaController = MediaControllerCompat(this@BaseActivity, mediaBrowser.sessionToken)
+                return true
             } catch (e: Exception) {
                 Logger2.logError("mediaControllerCompat", e)
-            }
-            this@BaseActivity.onMediaBrowserConnected()
-        }
-
-        override fun onConnectionSuspended() {
-            mediaController = null
-        }
-
-        override fun onConnectionFailed() {
-            mediaController = null
+                return false
+            }
+        }
+
+        private fun retryWithBackoff() {
+            if (retryCount >= MEDIA_BROWSER_MAX_RETRIES) {
+                return
+            }
+            val delayMs = MEDIA_BROWSER_RETRY_BASE_MS shl retryCount
+            retryCount++
+            recoverAfter(delayMs)
+        }
+
+        private fun recoverAfter(delayMs: Long) {
+            if (!started) {
+                return
+            }
+            retryJob?.cancel()
+            retryJob = lifecycleScope.launch {
+                delay(delayMs)
+                recover()
+            }
+        }
+
+        /**
+         * Builds only the controller when the browser is still connected, else reconnects it.
+         */
+        private fun recover() {
+            if (mediaBrowser.isConnected) {
+                if (attachController()) {
+                    retryCount = 0
+                    this@BaseActivity.onMediaBrowserConnected()
+                } else {
+                    retryWithBackoff()
+                }
+            } else {
+                // A suspended browser refuses connect until it has been disconnected.
+                mediaBrowser.disconnect()
+                connect()
+            }
         }
     }
 
